Refreshing the downloaded state of the ambient sounds list always rebuilds the adapter first on the main thread, then loads the file list on the IO dispatcher. A caller that only wants the downloaded markers updated, for example after a download finishes while the favorites filter is unchanged, has no way to skip that adapter rebuild and pays for a needless main-thread round trip. Callers should be able to ask for the downloaded-state refresh alone. The existing way of starting the refresh must keep doing both steps exactly as it does now.

Today invokeSuspend always runs two steps in order. When label is 0 it builds an AmbientAdapterUpdate from state and favoritesSelected, sets label to 1 and hands it to com.bumptech.glide.d_2.Y together with the main dispatcher. Then it builds a MissingFileFilter2 for the context, sets label to 2 and passes that to the same helper with the IO dispatcher. The result is cast to List and given to state.adapter.updateDownloaded when the adapter is not null. Nothing in the constructor or in create lets a caller leave out the first step, so every refresh of the downloaded markers also rebuilds the adapter from the favorites flag on the main thread.

That coupling is the gap. The second step is the one that actually produces the list that updateDownloaded consumes; the first step is an adapter update that only matters when the favorites selection has changed. A caller that only learns that files have appeared or disappeared still has to go through the main-thread step before the IO load can even start.

I want an option, carried by the coroutine itself, that says whether step 1 runs. I add a public final boolean refreshAdapter next to the other fields and a five-argument constructor that takes it before the completion. The existing four-argument constructor delegates to the new one with refreshAdapter set to true. The one known caller, in SoundsCallback, uses the four-argument form with a null completion, so it keeps compiling and keeps running both steps exactly as before. Putting the new parameter before the Continuation keeps the argument order consistent with the existing one and avoids any overload ambiguity for a null completion.

I consider the alternative of a separate coroutine class that runs only the IO step and the updateDownloaded call. That would duplicate the resume logic, the label checks and the null-adapter handling, and the two copies would drift. A flag on this class touches only the label-0 branch, because everything after step 1 is already shared.

create has to change too. invoke calls create and then invokeSuspend on the fresh instance, so if create kept calling the four-argument constructor, the flag would be lost the moment the coroutine is launched and every run would quietly go back to rebuilding the adapter. create now reads this.refreshAdapter and passes it to the five-argument constructor along with the state, favoritesSelected and context it already forwards.

Inside invokeSuspend only the label-0 branch changes. After throwOnFailure, the dispatcher lookups, the AmbientAdapterUpdate construction, the assignment of label 1 and the first helper call move inside an if on this.refreshAdapter. When the flag is false the branch ends right after throwOnFailure and control falls out of the if/else into step 2, which is the same place a resume at label 1 already reaches. Step 2 and everything after the loaded block stay as they are.

The label bookkeeping stays sound. With refreshAdapter false, label goes straight from 0 to 2, because step 2 sets it before its own helper call. A resume can therefore only arrive at label 2, which breaks out of the block with the list, exactly as now. Label 1 simply never occurs in that mode, and any unexpected value still throws the same IllegalStateException with the same encoded message. I update the Javadoc on label to say that 1 does not occur when the flag is false, and I adjust the comment about the two steps and the header comment so they no longer claim step 1 always runs.

Two examples. With the four-argument constructor, favoritesSelected true and a context, the present code and the new code behave identically: refreshAdapter is true, an AmbientAdapterUpdate with true is passed to the helper on the main dispatcher, label becomes 1, then a MissingFileFilter2 for the context goes through the helper on the IO dispatcher, label becomes 2, and the resulting list reaches updateDownloaded. With the five-argument constructor, favoritesSelected true and refreshAdapter false, no AmbientAdapterUpdate is built at all; the first helper call is the IO one with the MissingFileFilter2, label moves from 0 to 2, and the list reaches updateDownloaded the same way. favoritesSelected is still stored and forwarded by create but has no effect in that mode, which is expected since it only feeds the adapter update.

Edge cases: if the adapter is null, the list is still dropped, in both modes, because that check sits after the loaded block and is untouched. If step 2 returns directly instead of suspending, obj holds the list and the block ends, unchanged. A failed resume still throws from throwOnFailure before anything else runs, whichever step it came from.

A test should pin down that the four-argument constructor yields refreshAdapter true and two helper calls in main-then-IO order, that the five-argument constructor with false yields a single IO helper call and label 2, that create preserves the flag on the new instance so invoke honours it, and that a resume at label 2 in the skipping mode delivers the list to updateDownloaded without touching the adapter-update path.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the downloaded-item state of a MusicSoundsFragment's adapter in two suspending steps.
  * The first step passes an AmbientAdapterUpdate, built with the favorites flag, to a helper call.
+ * It runs only when refreshAdapter is set, which the four-argument constructor always does; a
+ * caller that only needs the downloaded state can leave it out and go straight to the second step.
  * The second passes a MissingFileFilter2 for the context and takes the call's result as a list,
  * which goes to the adapter's updateDownloaded. label records which step last suspended, so a
  * resume skips the steps already done.
@@ -29,25 +31,40 @@
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the first run, 1 after step 1 suspended and 2 after step 2 suspended. Any other
-     * value throws.
+     * value throws. When refreshAdapter is false, step 1 is skipped and 1 never occurs.
      */
     public int label;
     public final MusicSoundsFragment state;
     public final boolean favoritesSelected;
     public final Context context;
+    /**
+     * Whether step 1 runs. When false, the coroutine starts directly at step 2 and only the
+     * downloaded-file list is reloaded.
+     */
+    public final boolean refreshAdapter;
 
     public LoadItemsCoroutine(MusicSoundsFragment state, boolean favoritesSelected, Context context, Continuation completion) {
+        this(state, favoritesSelected, context, true, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller skip the adapter update in step 1
+     * and only reload the downloaded-file list.
+     */
+    public LoadItemsCoroutine(MusicSoundsFragment state, boolean favoritesSelected, Context context, boolean refreshAdapter, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.favoritesSelected = favoritesSelected;
         this.context = context;
+        this.refreshAdapter = refreshAdapter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean favoritesSelected = this.favoritesSelected;
         Context context = this.context;
-        return new LoadItemsCoroutine(this.state, favoritesSelected, context, completion);
+        boolean refreshAdapter = this.refreshAdapter;
+        return new LoadItemsCoroutine(this.state, favoritesSelected, context, refreshAdapter, completion);
     }
 
     @Override
@@ -60,7 +77,8 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         MusicSoundsFragment state = this.state;
-        // Step 1 updates the adapter on the main thread, step 2 loads the file list on the IO dispatcher.
+        // Step 1 updates the adapter on the main thread when refreshAdapter is set, step 2 loads
+        // the file list on the IO dispatcher.
         loaded: {
             if (label != 0) {
                 if (label != 1) {
@@ -77,14 +95,17 @@
                 CursorUtil.throwOnFailure(obj);
             } else {
                 CursorUtil.throwOnFailure(obj);
-                DefaultScheduler defaultDispatcher = Dispatchers.Default;
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                AmbientAdapterUpdate adapterUpdate = new AmbientAdapterUpdate(state, this.favoritesSelected, null);
-                // label is set before the call, so a suspension here resumes at step 2 and does
-                // not repeat step 1.
-                this.label = 1;
-                if (com.bumptech.glide.d_2.Y(this, mainDispatcher, adapterUpdate) == coroutineSuspended) {
-                    return coroutineSuspended;
+                // Without refreshAdapter, step 1 is skipped and label stays 0 until step 2 sets it.
+                if (this.refreshAdapter) {
+                    DefaultScheduler defaultDispatcher = Dispatchers.Default;
+                    MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+                    AmbientAdapterUpdate adapterUpdate = new AmbientAdapterUpdate(state, this.favoritesSelected, null);
+                    // label is set before the call, so a suspension here resumes at step 2 and
+                    // does not repeat step 1.
+                    this.label = 1;
+                    if (com.bumptech.glide.d_2.Y(this, mainDispatcher, adapterUpdate) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
             DefaultIoScheduler ioDispatcher = Dispatchers.IO;
